When the winner list is initialised again while an earlier statistics request is still running, both responses reach the screen. The earlier response can arrive last and replace the newer statistics, possibly for a different statistics type. It can also put up an error message for a request that no longer matters. An empty result may also show a remaining time based on a voting config loaded for another request.

Only the most recent request should determine the list, the remaining time and the error message shown. Invalid users must still be handled for every failed request.

Every call to `fragmentInitialized` shows the progress bar, reads the voting config, clears the statistics cache and starts a new request with a new `BuffetWinnerListResponseHandler`. Nothing ties a handler to the request that is currently relevant. The handler receives only a `CallbackType` and the view, so `handleSuccess` goes straight to `response.status` and `response.statistics`. It treats a response to an abandoned request exactly like a response to the current one.

That matters because responses need not arrive in the order in which the requests were issued. The fragment holds a single presenter and passes its `buffetStatisticsType` to `fragmentInitialized`, so a second initialisation on the same presenter probably happens when the fragment's view is rebuilt. Since the cache is cleared each time, the second call cannot be expected to reuse the first result, and two requests can overlap.

The `votingConfig` field has the same weakness in the other direction. It is stored on the presenter so that an empty result can show the time remaining until the next occurrence, but a second initialisation overwrites it while the first handler is still waiting. The config belongs to one request, so I want to pass it to that request's handler and drop the presenter field. The handler's own property can keep the name `votingConfig`, so code inside the handler that uses this name needs no rewriting.

To recognise an outdated response, I keep a reference to the latest handler in the presenter and let each handler compare itself with it by identity. Comparing the statistics type instead would be weaker: two requests for the same type can overlap too, and an old failure would then still count as current. A request counter would also work, but every request already has its own handler object, so a separate number adds nothing. The reference has to be set before `getVotingStatistics` is called, because a callback delivered immediately would otherwise be mistaken for an outdated one.

Take two calls with example types "A" and then "B", where the request for "B" succeeds first and the one for "A" succeeds afterwards. Under the present lines, `handleSuccess` processes the response for "A" last, so the screen ends up reflecting "A" although "B" was requested most recently. With the change, `latestHandler` refers to the handler for "B", so the handler for "A" returns true before it looks at the response. If "A" answers first instead, its response is skipped in the same way, and the progress bar stays for "B" as far as this presenter is concerned.

The failure path needs the same check. Suppose the request for "A" fails with the message "timeout" while "B" is still running. Today `onFailure` calls `super.onFailure` and then `view?.showError("timeout")`, although "B" may succeed a moment later. Afterwards the superclass still gets the call, but `showError` is skipped because the handler for "A" is no longer the latest. If "B" itself fails with "timeout", the message appears as before.

I deliberately leave the `super.onError` and `super.onFailure` calls unconditional. The existing comment says that `super.onError` handles invalid users, and an invalid user is worth handling whichever request discovers it. The price is that the same superclass call also dismisses dialogs, so an outdated error can still hide the progress indicator of the newer request. I accept that, because returning before `super` would lose the user handling, and changing the superclass would probably affect other presenters. For an outdated success I return true, which is what `handleSuccess` returns for the responses it has dealt with; I still have to check that the base class does not dismiss dialogs on that value.

The new reference also affects `onDestroy`. A handler passes the view to its superclass constructor, which probably stores it, so a presenter that keeps its latest handler could keep the view reachable after `view` is set to null. Clearing `latestHandler` there preserves the documented promise that all references to the contract view are removed. A late response then counts as outdated, which costs nothing on screen because `view` is already null.

A test should capture the handlers of two successive initialisations and deliver their responses in both orders, checking that only the second one reaches the view. It should also deliver an error and a failure to the first handler and verify that `showError` is not called, while the second handler still reports its own messages. A further case should use two different configs and an empty result for the second request, and check that the remaining time comes from the second config. A single initialisation with one response should behave as it does now.

@@ -14,7 +14,11 @@
  */
 (private var view: BuffetStatisticsListFragment?) : BasePresenter() {
 
-    private var votingConfig: BuffetConfig? = null
+    /**
+     * Handler of the most recent request. Only its response may be shown, because responses can
+     * arrive in a different order than their requests were issued.
+     */
+    private var latestHandler: BuffetWinnerListResponseHandler? = null
 
     /**
      * Load data for the items list view after the fragment is initialized.
@@ -22,13 +26,19 @@
     fun fragmentInitialized(statisticsType: String) {
         this.view?.showLoadingProgressBar()
 
-        // Stored so an empty result can show the time remaining until the next occurrence.
-        this.votingConfig = BuffetManager().votingConfigFromDB
+        // Handed to the handler so an empty result can show the time remaining until the next
+        // occurrence, based on the config that was loaded for the same request.
+        val votingConfig: BuffetConfig? = BuffetManager().votingConfigFromDB
         // The statistics request cache is cleared on every initialisation, before the new request
         // is issued.
         BuffetManager().clearStatisticsRequestsCache()
+
+        // Set before the request is issued, so that a response which is delivered immediately
+        // already belongs to the latest handler.
+        val handler = BuffetWinnerListResponseHandler(CallbackType.BUFFET_GET_STATISTICS, votingConfig)
+        latestHandler = handler
         BuffetManager()
-                .getVotingStatistics(statisticsType, BuffetWinnerListResponseHandler(CallbackType.BUFFET_GET_STATISTICS))
+                .getVotingStatistics(statisticsType, handler)
     }
 
     /**
@@ -36,6 +46,8 @@
      */
     fun onDestroy() {
         view = null
+        // The handler was created with the view, so it must not be kept either.
+        latestHandler = null
     }
 
     /**
@@ -43,12 +55,27 @@
      */
     private inner class BuffetWinnerListResponseHandler : BaseResponseHandler<BuffetStatisticsRestResponse> {
 
+        private val votingConfig: BuffetConfig?
+
         /**
-         * The view is captured when fragmentInitialized creates the handler.
+         * The view and the voting config are captured when fragmentInitialized creates the handler.
          */
-        constructor(callbackType: CallbackType) : super(callbackType, view)
+        constructor(callbackType: CallbackType, votingConfig: BuffetConfig?) : super(callbackType, view) {
+            this.votingConfig = votingConfig
+        }
+
+        /**
+         * Tells whether no newer request has been issued since this handler was created.
+         */
+        private fun isLatestHandler(): Boolean = latestHandler === this
 
         override fun handleSuccess(response: BuffetStatisticsRestResponse): Boolean {
+            // An outdated response is dropped without touching the view, the loading dialogs
+            // belong to the newer request.
+            if (!isLatestHandler()) {
+                return true
+            }
+
             if (response.status == "success") {
                 val items = response.statistics
 
@@ -69,15 +96,19 @@
         }
 
         override fun onError(response: BuffetStatisticsRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
-            // super dismisses dialogs and handles invalid users; showError runs even if super
-            // ignored the callback.
+            // super dismisses dialogs and handles invalid users, also for an outdated request.
+            // For the latest request showError runs even if super ignored the callback.
             super.onError(response, customErrorType)
-            view?.showError(response.message)
+            if (isLatestHandler()) {
+                view?.showError(response.message)
+            }
         }
 
         override fun onFailure(messageError: String) {
             super.onFailure(messageError)
-            view?.showError(messageError)
+            if (isLatestHandler()) {
+                view?.showError(messageError)
+            }
         }
     }
 }
